The screen opened by MsgZanActivity always starts on the type 1 tab. Code that launches it has no way to ask for the type 3 tab, and a user who is on that tab is put back on the first one whenever Android recreates the activity. Let the launching intent choose the starting tab through an optional Int extra called "type", with 1 or 3 as its values. A missing or unknown value should give the type 1 tab, as today. The selected tab should also survive recreation, with labels, indicator and loaded list all agreeing.

The selected tab lives in one field, `type`, which is initialised to 1. Only the two click listeners in `initListener` assign it afterwards, one writing 1 and the other writing 3. Nothing reads the launching intent and nothing writes the field to saved state, so every new instance of the activity starts at 1. That explains both halves of the need: a caller cannot ask for the other tab, and recreation forgets which tab the user picked.

The field also drives more than appearance. `getInfo` puts it into the request JSON under "type", and the row tap handler compares it with 1 to decide whether to open `ForumDetailActivity`. The starting value therefore has to be settled before the first request goes out. If it were corrected later, the activity would load the type 1 list first and then have to load again for type 3.

`initData` is where that first request starts, since it calls `initAdapterList` and then `getInfo`. It receives no `Bundle`, so it cannot read saved state by itself. `ProActivity` probably calls it from its own `onCreate`, which still has to be checked. I therefore override `onCreate` in this class and set `type` before calling `super.onCreate`. The intent is already attached to the activity at that point, and the saved `Bundle` arrives as the parameter, so both sources are available early enough.

Using `onRestoreInstanceState` would be the other obvious place, but Android calls it after `onCreate` has finished. By then the first request would probably have gone out with type 1, and I would need a second request plus some care about which reply arrives last. Writing the choice back into the activity's own intent on each click is also possible. However, that mixes what the caller asked for with what the user did later, and it is not a dependable way to survive process death. `onSaveInstanceState` is the mechanism meant for this.

When both sources are present, the saved value has to win. Suppose the intent carries 3 and the user then taps `text_forum_num`, so `type` becomes 1. After a rotation that recreates the activity, the saved state holds 1 and the intent still holds 3. The user expects to stay on the tab they tapped, so the intent counts only when there is no saved state at all, which means a first launch.

Any value other than 3 falls back to 1. An extra of 2 would otherwise go to the server as it stands, while the screen has no tab that matches it. Normalising in `onCreate` means the rest of the class starts from one of the two values that the click listeners already use. An absent extra gives 1 through the default of `getIntExtra`, so `MessageFragment`, which starts this activity with a plain intent and no extras, still gets the type 1 tab.

Setting the number alone is not enough, because the appearance of the tabs is set only inside the click listeners. Each listener sets typeface, text size and colour on both labels and then flips `view_forum` and `view_qus`. Launching with 3 and skipping that work would load type 3 rows while the labels and indicator kept the look the layout gives them. The styling therefore has to be callable without a click. The two listener bodies are mirror images of each other, so I move the styling into `showTab`, which reads `type`, with `setTabStyle` handling one label at a time. The fonts, the two colours and the `qb_px_32` size keep their present values.

What follows a click goes into `selectTab`: it assigns `type`, calls `showTab`, resets `page` to 1, builds a new adapter and requests the list. That is the same order as in the present listeners, and tapping the tab that is already selected still reloads it. `initData` needs only the styling, because it already calls `initAdapterList` and `getInfo` itself. Calling `selectTab` there as well would send the first request twice.

In `initData` I call `showTab` only when `type` is not 1. The layout probably marks the type 1 tab already, but I would rather not restyle the default launch on that assumption. Skipping the call leaves an ordinary launch looking exactly as it does now.

Two examples show the difference. With an intent extra "type" of 3 and no saved state, the present code ignores the extra, so `getInfo` sends type 1 and a row tap opens `ForumDetailActivity`. With the new code `type` is 3 before `initData` runs, `showTab` gives `text_qus_num` the bold font and "#272727" and makes `view_qus` visible, and the request carries type 3. In the second example the user taps `text_qus_num` and the activity is then recreated. The present code comes back with `type` at 1, whereas the new code reads 3 from the saved state and reloads that tab from page 1.

I deliberately do not save the page number or the rows. A recreated screen already begins with a new list and page 1, and restoring a later page number without the earlier rows would leave a gap at the top. There is one limit to keep in mind: an intent delivered to an existing instance through `onNewIntent` does not change the tab. That matters only if the manifest gives this activity a launch mode that reuses it, which has to be checked.

A test should pin down the starting value of `type` for no extra, for 1, 3 and an unknown value such as 2, and for a saved 1 combined with an intent that says 3. It should also launch with 3 and check that exactly one request goes out, that it carries type 3 and page 1, and that `view_qus` is visible while `view_forum` is gone. Finally, it should tap each tab after such a launch and confirm that the labels and the indicator swap both ways.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,16 +36,25 @@
 import org.json.JSONObject
 
 class MsgZanActivity : ProActivity(){
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to open on, TYPE_FORUM or TYPE_QUS. Also the key
+         * under which the selected tab is kept in the saved state.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_FORUM = 1
+        const val TYPE_QUS = 3
+    }
     var adapter : MsgZanAdapter? = null
     /**
      * Row index taken from the clicked view's tag, used to index collectList.
      */
     var position = 0
     /**
-     * Sent to the server as "type"; 1 opens ForumDetailActivity on tap, any other value opens
-     * AnswerDetailActivity.
-     */
-    var type = 1
+     * Sent to the server as "type"; TYPE_FORUM opens ForumDetailActivity on tap, any other value
+     * opens AnswerDetailActivity.
+     */
+    var type = TYPE_FORUM
     /**
      * Page number starting at 1.
      */
@@ -54,6 +65,19 @@
      */
     var collectList : ArrayList<MsgComment> = ArrayList()
     override fun setContentView() = R.layout.ui_msg_comment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so the first request already carries the right type. The
+        // saved tab wins over the intent, because the user may have switched since the launch.
+        val wanted = savedInstanceState?.getInt(EXTRA_TYPE) ?: intent.getIntExtra(EXTRA_TYPE, TYPE_FORUM)
+        type = if (wanted == TYPE_QUS) TYPE_QUS else TYPE_FORUM
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, type)
+    }
+
     override fun initView() {
 
     }
@@ -104,6 +128,10 @@
         getTitleBar()!!.setRightTitle("我点赞的")
         getTitleBar()!!.setTitle("赞")
         setStatusBar(R.color.white)
+        // The default tab keeps the look the layout gives it.
+        if (type != TYPE_FORUM){
+            showTab()
+        }
         initAdapterList()
         getInfo()
         text_no_data.setText("暂无数据")
@@ -117,39 +145,36 @@
         super.onResume()
     }
     override fun initListener() {
-        // Switching tab restyles both labels, moves the indicator, and reloads from page 1 with a
-        // new, empty adapter.
-        text_forum_num.setOnClickListener {
-            type =1
-            text_forum_num.typeface = Typeface.createFromAsset(assets, "fonts/bold.TTF")
-            text_forum_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.qb_px_32))
-            text_forum_num.setTextColor(Color.parseColor("#272727"))
-            text_qus_num.typeface = Typeface.createFromAsset(assets, "fonts/medium.TTF")
-            text_qus_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.qb_px_32))
-            text_qus_num.setTextColor(Color.parseColor("#1A1A1A"))
-            view_forum.visibility = View.VISIBLE
-            view_qus.visibility = View.GONE
-            page = 1
-            initAdapterList()
-            getInfo()
-        }
-        text_qus_num.setOnClickListener {
-            type = 3
-            text_qus_num.typeface = Typeface.createFromAsset(assets, "fonts/bold.TTF")
-            text_qus_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.qb_px_32))
-            text_qus_num.setTextColor(Color.parseColor("#272727"))
-            text_forum_num.typeface = Typeface.createFromAsset(assets, "fonts/medium.TTF")
-            text_forum_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.qb_px_32))
-            text_forum_num.setTextColor(Color.parseColor("#1A1A1A"))
-            view_qus.visibility = View.VISIBLE
-            view_forum.visibility = View.GONE
-            page = 1
-            initAdapterList()
-            getInfo()
-        }
+        text_forum_num.setOnClickListener { selectTab(TYPE_FORUM) }
+        text_qus_num.setOnClickListener { selectTab(TYPE_QUS) }
         // page changes before getInfo so the request carries the new value.
         refreshLayout.setOnLoadMoreListener {page++;getInfo() }
         refreshLayout.setOnRefreshListener {page=1;getInfo() }
+    }
+    /**
+     * Switches to the given tab and reloads from page 1 with a new, empty adapter.
+     */
+    private fun selectTab(newType: Int) {
+        type = newType
+        showTab()
+        page = 1
+        initAdapterList()
+        getInfo()
+    }
+    /**
+     * Restyles both labels and moves the indicator to match type; loads nothing.
+     */
+    private fun showTab() {
+        val forum = type == TYPE_FORUM
+        setTabStyle(text_forum_num, forum)
+        setTabStyle(text_qus_num, !forum)
+        view_forum.visibility = if (forum) View.VISIBLE else View.GONE
+        view_qus.visibility = if (forum) View.GONE else View.VISIBLE
+    }
+    private fun setTabStyle(tab: TextView, selected: Boolean) {
+        tab.typeface = Typeface.createFromAsset(assets, if (selected) "fonts/bold.TTF" else "fonts/medium.TTF")
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.qb_px_32))
+        tab.setTextColor(Color.parseColor(if (selected) "#272727" else "#1A1A1A"))
     }
     private fun getInfo(){
         var json  = JSONObject()
@@ -170,7 +195,7 @@
                 // The row view's tag must hold its list index as text, or toInt throws.
                 v -> position =  v.getTag().toString().toInt()
             if (v.id == R.id.linear_goods){
-                if (type == 1){
+                if (type == TYPE_FORUM){
                     var intent = Intent(this as ProActivity,ForumDetailActivity::class.java)
                     intent.putExtra("id",collectList[position].list.id!!)
                     startActivity(intent)
